When showing the server's prompt after a bulletin edit throws, the caller is never told that the request has ended, and whatever waits on it stays pending. Completion must be reported with the same error values in that case too; the exception itself should still surface.

The response handler logs the error values, deals with the prompt when req is non-null, and only then calls endCallback.end. The comment above that last call promises that it runs on every path, so the caller is always told the request has finished. That holds only while the prompt step returns normally. PromptUtil's showPrompt is user interface work done with the context from AppContext, and if it throws, control leaves onResponse before the callback is reached. A cosmetic step can therefore swallow the outcome of the edit itself.

Take errType 0, errCode 0 and a response whose prompt makes showPrompt throw. Today end is never called. EditBulletinModel keeps the scene in pendingRequest, so it probably goes on treating the edit as in flight. With the callback in a finally block, end receives 0, 0, the same errMsg and this scene, and then the exception continues upwards. With req null, errType 3 and errCode -1, the prompt is skipped and end gets 3 and -1, both today and afterwards.

Calling end before the prompt would also close the gap, but it would swap the order the user and the caller see now, and an exception in the callback would then cost the user the prompt. Catching the exception would hide a genuine fault. I prefer try/finally, which keeps the order and hides nothing. Moving the prompt handling into a private method leaves onResponse short enough that the guarantee is obvious, and the condition on req moves along unchanged.

One edge remains: if end throws while a prompt failure is already on its way out, the later exception replaces the first. I accept that, since the caller has at least been reached. A test should make the prompt step throw and check that end is called exactly once with the original error values and that the exception still leaves onResponse. A second case with req null should pin down a single call and no prompt.

@@ -55,6 +55,19 @@
         // The log tag names a different scene; search logs for that text when tracing this
         // request.
         LogUtils.debug("ITRequestLiveTagListScene onResponse errType=%s,errCode=%s", errType, errCode);
+        try {
+            showResponsePrompt(req);
+        } finally {
+            // Runs on every path, even when showing the prompt throws, so the caller is always
+            // told the request has finished.
+            this.endCallback.end(errType, errCode, errMsg, this);
+        }
+    }
+
+    /**
+     * Shows the prompt carried by the server response, if there is one.
+     */
+    private void showResponsePrompt(ITReqResp req) {
         // The prompt check needs a non-null req; with req null it is skipped and only the error
         // triple is reported.
         if (req != null) {
@@ -64,8 +77,5 @@
                 PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
             }
         }
-        // Runs on every path, success or failure, so the caller is always told the request has
-        // finished.
-        this.endCallback.end(errType, errCode, errMsg, this);
     }
 }
